The locust's catch rule is fixed. A target counts as caught only inside 2 blocks in brutal mode or 1 block otherwise, and only after 80 chase ticks. Every other part of a brutal chaser can already be set per spawn: speed, height lock, growl and footsteps. The catch radius and the grace period before a catch cannot, so a dimension handler cannot make one chaser more or less forgiving than another.

Callers should be able to set both per locust. Spawns that set neither must behave exactly as today.

The catch check in `tickChase` works from two hard-coded values. `catchDist` is picked from the `brutal` flag, 2.0 or 1.0. The condition also needs `chaseTicks > 80`. The horizontal distance `dist` is compared against `catchDist`, and the target must be a `class_3222`. A catch then runs the brutal branch, which is the escape check followed by the return-and-crash sequence, or the plain branch, which runs the return task. Neither the radius nor the 80 can be changed from outside. The entity already has a pattern for per-spawn tuning: `setBrutalSpeed`, `setLockHeight`, `setGrowlEnabled` and `setFootstepsEnabled` are plain setters on fields with defaults. Catch tuning is the obvious gap in that set.

I add two setters in the same style and keep the defaults exactly where the numbers are today.

The radius needs care, because its default depends on the mode. One option is to store a number and overwrite it in `setBrutal`. That breaks if a caller sets the radius before calling `setBrutal`: the brutal default would wipe the chosen value. I know the brutal callers call `setBrutal(true)` first and set the rest afterwards, but the order should not matter.

So the field holds `Double.NaN` to mean "use the mode default". A getter resolves it on each read to `CATCH_DIST_BRUTAL` (2.0) or `CATCH_DIST_NORMAL` (1.0) from the current `brutal` flag. `tickChase` calls that getter instead of choosing inline. Passing NaN again returns a locust to the default, which makes the sentinel usable and not just internal.

The grace period is simpler. A `catchGraceTicks` field starts at a new constant `CATCH_GRACE_TICKS` of 80. The condition becomes `chaseTicks > catchGraceTicks`, so the comparison stays strict. `chaseTicks` is incremented at the top of `tickChase` before the check, so a grace of 0 allows a catch on the very first chase tick. The setter's comment says so.

I validate both setters. A negative grace would act like 0, which is harmless but almost certainly a mistake. A radius of zero or less could never be met, because `dist < catchDist` with a non-positive bound is always false. That would silently turn a chaser into one that never catches, which is what an infinite grace is for if anyone wants it. Both throw `IllegalArgumentException` with the bad value in the message. NaN is let through on purpose as the reset. `Double.POSITIVE_INFINITY` passes the positive check and means "caught anywhere once the grace is over". That is odd but consistent, so I leave it allowed.

The grace also interacts with the lifetime caps. Unless its target dies or it is killed or removed, a brutal chaser only ends by catching or by `MAX_ALIVE_TICKS`. Brutal chasers start chasing at once, so `aliveTicks` and `chaseTicks` climb together. A grace of 900 or more therefore means a brutal chaser can never catch and, unless its target dies or it is killed or removed first, times out through the return task. I note that in the `MAX_ALIVE_TICKS` comment, because that comment already explains what ends a brutal chase.

For non-brutal chasers the matching limit is `ModConfig.INSTANCE.locustChaseDuration`, which ends the chase first. I do not clamp the grace against either limit. A caller asking for "no catch, just a timed chase" is a legitimate use, and clamping would hide that intent.

Some things stay as they are. Catch distance remains horizontal only, and the existing comment about targets straight above or below still holds. Only `class_3222` targets can be caught. The escape check, the order of the submitted server tasks and the clearing of `returnTask` before `method_31472` are untouched. The movement step still stops setting velocity within half a block.

A caller could set a radius below 0.5. The locust would then keep its previous velocity inside that half block instead of steering. I consider that acceptable, and it matches what happens today inside 0.5 with the 1.0 default.

Two examples show the difference. A brutal chaser with no extra calls, target 1.5 blocks away horizontally on chase tick 90: today `catchDist` is 2.0 and 90 > 80, so it is caught. With the new code the getter resolves NaN to 2.0 and `catchGraceTicks` is 80, so the result is the same. A brutal chaser given `setCatchDistance(3.0)`, target 2.5 blocks away on tick 90: today it is not caught (2.5 < 2.0 is false), and with the change it is. A non-brutal locust given `setCatchGraceTicks(0)`, target 0.8 blocks away on chase tick 1: today 1 > 80 fails and nothing happens; with the change 1 > 0 holds and the return task runs.

The class Javadoc gets a sentence saying both values are per spawn and what the defaults are. The fields carry short comments on their meaning. The inline comment above the catch condition is reworded, since it currently names a hard-coded 80 that is now only a default. The `catchDist` choice moves into the getter, which is public so callers and tests can read the resolved value.

A test should pin down several things. Defaults resolve to 2.0 and 1.0 by mode, whichever order `setBrutal` and `setCatchDistance` are called in. Setting NaN after a custom radius returns the default. A zero or negative radius and a negative grace throw. A grace of 0 lets a catch happen on the first chase tick, where today it needs tick 81. The existing observation test, which sets only the look target and a counting return task, should pass unchanged, since neither new setter is called there.

@@ -31,6 +31,8 @@
  * LocustObservationEntity (AI / Logic only).
  * Stands still until the player looks at it for 2s, or 5s pass, then chases, breaking blocks.
  * Catching the player or running out of chase time runs the return task.
+ * How close the player must come, and how many chase ticks must pass before a catch can happen,
+ * can be set per spawn; by default 2 blocks in brutal mode and 1 otherwise, after 80 chase ticks.
  * In brutal mode catching the player returns them to the Overworld and schedules a crash.
  */
 public class LocustObservationEntity extends class_1588 {
@@ -55,6 +57,13 @@
     private boolean growlEnabled = true;
     private boolean footstepsEnabled = true;
     private int     growlTicks;
+    /**
+     * Horizontal catch radius in blocks. NaN means the mode default, resolved on every read, so it
+     * does not matter whether it is set before or after setBrutal.
+     */
+    private double  catchDistance    = Double.NaN;
+    /** Chase ticks that must pass (strictly) before a catch can happen. */
+    private int     catchGraceTicks  = CATCH_GRACE_TICKS;
 
     // ── Constants ─────────────────────────────────────────────────────────────
     private static final int    OBSERVE_LOOK_TICKS = 40; // 2s — trigger while player looks at it
@@ -63,10 +72,15 @@
     /**
      * 900 ticks. A non-brutal chase ends on ModConfig.INSTANCE.locustChaseDuration instead, so
      * CHASE_DURATION only feeds this cap, which is what ends a brutal chase that never catches.
+     * A brutal chaser chases from its first tick, so a catch grace of 900 or more means it can
+     * never catch and always ends here.
      */
     private static final int    MAX_ALIVE_TICKS = CHASE_DURATION + 300; // 45s
     private static final int    FOOTSTEP_INTERVAL  = 95;  // ~4.75s per step
     private static final int    GROWL_INTERVAL     = 16;  // ~0.8s per growl
+    private static final int    CATCH_GRACE_TICKS  = 80;  // 4s before a catch can happen
+    private static final double CATCH_DIST_BRUTAL  = 2.0; // default catch radius, brutal
+    private static final double CATCH_DIST_NORMAL  = 1.0; // default catch radius, otherwise
 
     public LocustObservationEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -110,6 +124,36 @@
 
     public void setBrutalSpeed(double speed) { this.brutalSpeed = speed; }
     public void setLockHeight(boolean lock) { this.lockHeight = lock; }
+
+    /**
+     * Sets the horizontal radius, in blocks, inside which the target counts as caught.
+     * Pass NaN to go back to the mode default: 2.0 in brutal mode, 1.0 otherwise.
+     */
+    public void setCatchDistance(double distance) {
+        if (!Double.isNaN(distance) && !(distance > 0.0)) {
+            throw new IllegalArgumentException("catch distance must be positive: " + distance);
+        }
+        this.catchDistance = distance;
+    }
+
+    /** The catch radius in effect, with the mode default resolved. */
+    public double getCatchDistance() {
+        if (Double.isNaN(catchDistance)) {
+            return brutal ? CATCH_DIST_BRUTAL : CATCH_DIST_NORMAL;
+        }
+        return catchDistance;
+    }
+
+    /**
+     * Sets how many chase ticks must pass before a catch can happen. 0 allows a catch on the
+     * first chase tick. A value at or above the chase's end means the chase never catches.
+     */
+    public void setCatchGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("catch grace ticks must not be negative: " + ticks);
+        }
+        this.catchGraceTicks = ticks;
+    }
 
     @Override
     public void method_5773() {
@@ -198,10 +242,11 @@
         double dz   = lookTarget.method_23321() - method_23321();
         double dist = Math.sqrt(dx * dx + dz * dz);
 
-        double catchDist = brutal ? 2.0 : 1.0;
-        // A catch also needs chaseTicks above 80, so none happens early in the chase, and only a
-        // class_3222 target can be caught; any other target ends by duration or the alive cap.
-        if (dist < catchDist && chaseTicks > 80 && lookTarget instanceof class_3222 sp) {
+        double catchDist = getCatchDistance();
+        // A catch also needs chaseTicks above catchGraceTicks (80 unless set), so none happens
+        // early in the chase, and only a class_3222 target can be caught; any other target ends by
+        // duration or the alive cap.
+        if (dist < catchDist && chaseTicks > catchGraceTicks && lookTarget instanceof class_3222 sp) {
             // Caught the player
             if (brutal) {
                 if (ObserverDimensionHandler.isPlayerAtEscape(sp)) {
